Creating a CVREQBPASS action method always sends both pass flags as N, so the engine can never be asked to forward the Clova OAuth access token or the session attribute values to the action URL. Callers need to be able to turn either flag on before building the body.

Right now the request sets `clovaOauthAccessTokenPassYn` and `sessionAttributesValuePassYn` to N in `generateDefaultValue`, and nothing else in the class changes them. Both fields carry `@Expose`, so they always reach the JSON as "N". The comment above the fields says this openly: no setters. So an action method that needs the user's OAuth token, or the session attributes, cannot be created through this model at all, even though the request format clearly supports both flags.

The plain fix is a setter for each flag, next to the existing `setDomainId`, `setAgentId`, `setName` and `setUrl`. I keep the enum types as the parameters rather than taking a boolean or a "Y"/"N" string. The fields are already typed with `ActionMethodClovaOauthAccessTokenPass` and `ActionMethodSessionAttributesValuePass`, and other action-method models are probably set the same way. Gson writes enums by constant name, so whatever constant is set goes straight into the body. I leave the defaults alone. A request that never calls the new setters serializes exactly as it does today.

Null is the edge case. Gson skips null fields by default, which is also why `url` starts as "". A null flag would silently drop the key from the body, and the server would then apply whatever default it likes. To keep the body always explicit, each setter maps null back to N. The field comment has to change, because "no setters in this class" stops being true. It should say instead that the flags default to N and that null falls back to N.

For example, with domainId 7, name "weather" and no flag calls, `generateBody` gives `"clovaOauthAccessTokenPassYn":"N","sessionAttributesValuePassYn":"N"` before and after the change. After `setClovaOauthAccessTokenPassYn(ActionMethodClovaOauthAccessTokenPass.Y)` the body carries `"clovaOauthAccessTokenPassYn":"Y"` and the session flag stays "N". Passing null to either setter still yields "N". A test should pin all three cases: the default body, one flag set to Y while the other stays N, and null resetting to N.

@@ -101,7 +101,8 @@
         @Expose
         private String url;
         /**
-         * Both pass flags default to N and have no setters in this class.
+         * Both pass flags default to N. Their setters map null back to N, so the body always
+         * carries both flags explicitly.
          */
         @Expose
         private ActionMethodClovaOauthAccessTokenPass clovaOauthAccessTokenPassYn;
@@ -267,6 +268,16 @@
             this.url = url;
         }
 
+        public void setClovaOauthAccessTokenPassYn(ActionMethodClovaOauthAccessTokenPass clovaOauthAccessTokenPassYn) {
+            this.clovaOauthAccessTokenPassYn = clovaOauthAccessTokenPassYn != null
+                    ? clovaOauthAccessTokenPassYn : ActionMethodClovaOauthAccessTokenPass.N;
+        }
+
+        public void setSessionAttributesValuePassYn(ActionMethodSessionAttributesValuePass sessionAttributesValuePassYn) {
+            this.sessionAttributesValuePassYn = sessionAttributesValuePassYn != null
+                    ? sessionAttributesValuePassYn : ActionMethodSessionAttributesValuePass.N;
+        }
+
         @Override
         public String toString() {
             return "ActionMethodCreateCekTypeOfPost.RequestCreateCekTypeOfPost(" +
